The complaint dialog always shows the same fixed wording: the title "投诉", the question "是否投诉该信息？" and the confirm label "确定". The cancel button keeps whatever the shared not-bind-phone layout says. A screen that wants to complain about something other than "this information", such as a user or a comment, cannot ask its own question. It has to copy the whole class. Callers should be able to set the title, question, confirm label and cancel label, either before or after the dialog is shown. Callers that set nothing must see exactly what they see today.

Right now `initPopupContent` looks up `tv_rule`, `tv_content` and `rtv_confim` and writes three hard-coded strings into them: "确定", "投诉" and "是否投诉该信息？". The cancel button is found only to attach a dismiss listener, so its label is whatever `layout_not_bind_phone` declares. Because the layout is shared with the phone-binding prompt, overwriting the texts is the only thing that makes this a complaint dialog. Those overwrites are fixed in code, so no caller can change a single word. The one construction site I know of, in the find-goods details screen, passes only a context and a `DeleteFindGoodsPopup.OnClick`. Nothing else can reach the wording.

I want the wording to become state held on the popup. The current strings become the defaults, and callers get chainable setters for title, content, confirm text and cancel text. I considered adding constructor parameters instead. That would mean either changing the existing two-argument constructor, which breaks the caller, or adding a string of overloads where arguments of the same type can easily be swapped. Setters that return `this` read clearly at the call site, for example `new TouSuPopup(ctx, cb).setContent("是否投诉该用户？")`. They also leave the existing constructor exactly as it is.

The real difficulty is timing. XPopup calls `initPopupContent` when the popup is shown, not when it is constructed, so a setter called before `show()` has no views to write into. A setter called while the dialog is open should update what the user sees. I handle both cases with one private `applyTexts` method. It returns early while `rtv_confim` is still null, which is true until `initPopupContent` has run. Otherwise it writes all the current values into the views. Every setter stores its value and then calls `applyTexts`, and `initPopupContent` calls it once after the lookups. A value set early is therefore picked up when the dialog is shown, and a value set late takes effect immediately. Using `rtv_confim` as the "views are ready" signal works because it is only ever assigned inside `initPopupContent`, after the cancel view and before `tv_rule` and `tv_content` are looked up. Those lookups happen in the same method before `applyTexts` runs, so by the time the guard passes all four views are set.

The cancel label needs different handling from the others. Today the code never writes to it, so its default is the layout's text, not a string in this class. I keep `cancelText` null by default and write it only when it is non-null. A caller who never calls `setCancelText` therefore sees the layout's own label, as now. To write to the cancel view I need a reference to it, so I add `rtv_cancel` to the existing `TextView` field declaration. I assign it from the same `findViewById(R.id.rtv_cancel)` that already sets the dismiss listener, and the listener moves onto that reference unchanged. The plain `findViewById` assignment into a `TextView` is the same pattern the file already uses for `rtv_confim`.

For null arguments, passing null to the title, content or confirm setter restores the built-in default instead of blanking the view. That keeps the dialog from being shown without a question by accident. Passing null to `setCancelText` only means "do not override". If the dialog is already showing with a custom cancel label, null does not restore the layout text, because the class never knew that text. I accept this and do not try to read the layout's string back.

The setters take `CharSequence` rather than `String`, so spans or resources resolved through `getContext().getText` can be passed. `TextView.setText` accepts either. The defaults are kept as private static final constants so the three strings appear in one place. None of the names clash with anything on `FrameLayout` or `View`. No public name changes, the constructor signature stays the same, and the confirm and dismiss behaviour is untouched: confirm still runs `onClick` if it is non-null and then dismisses.

Two examples. A popup built as the caller builds it today, with no setters: before the change it shows "投诉", "是否投诉该信息？", "确定" and the layout's cancel label. After the change `title`, `content` and `confirmText` hold exactly those three default strings and `cancelText` is null, so `applyTexts` produces the same four labels. A popup built and then given `setContent("是否投诉该用户？").setCancelText("再想想")` before `show()`: today this is impossible. Afterwards both setters return early because `rtv_confim` is null. When the popup is shown, `initPopupContent` calls `applyTexts`, which writes "投诉", "是否投诉该用户？", "确定" and "再想想".

Two comments also need updating. The file header describes fixed complaint wording, and the comment above the text block says the complaint wording replaces the layout's texts. Both should now say that the caller's wording, or the default, is what replaces the layout texts.

A test should check four things. Defaults are unchanged when no setter is called. A setter called before `show()` is reflected once the popup is shown. A setter called while the popup is showing updates the view straight away. Passing null to the title setter brings back "投诉" rather than an empty title.

@@ -2,6 +2,8 @@
  * Shows a centred yes/no dialog asking whether to file a complaint about the current item. It
  * reuses the not-bind-phone layout and the DeleteFindGoodsPopup.OnClick callback type. Close and
  * cancel only dismiss, while confirm runs the callback, if one was given, and then dismisses.
+ * Title, question, confirm and cancel labels default to the complaint wording but can be changed
+ * through the chainable setters, before the popup is shown or while it is showing.
  */
 package com.evdarex.jadeArticleMarket.pop;
 
@@ -19,7 +21,15 @@
     Context context;
     String phone;
     DeleteFindGoodsPopup.OnClick onClick;
-    TextView tv_content,tv_rule;
+    TextView tv_content,tv_rule,rtv_cancel;
+    private static final String DEFAULT_TITLE="投诉";
+    private static final String DEFAULT_CONTENT="是否投诉该信息？";
+    private static final String DEFAULT_CONFIRM="确定";
+    CharSequence title=DEFAULT_TITLE;
+    CharSequence content=DEFAULT_CONTENT;
+    CharSequence confirmText=DEFAULT_CONFIRM;
+    // Null keeps the cancel label declared by the layout.
+    CharSequence cancelText;
 
     public TouSuPopup(@NonNull Context context, DeleteFindGoodsPopup.OnClick onClick) {
         super(context);
@@ -36,7 +46,8 @@
                 dismiss();
             }
         });
-        findViewById(R.id.rtv_cancel).setOnClickListener(new OnClickListener() {
+        rtv_cancel=findViewById(R.id.rtv_cancel);
+        rtv_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -52,11 +63,42 @@
         });
         tv_rule=findViewById(R.id.tv_rule);
         tv_content=findViewById(R.id.tv_content);
-        // The shared layout's texts are overwritten after lookup, so the complaint wording
-        // replaces whatever the layout declares.
-        rtv_confim.setText("确定");
-        tv_rule.setText("投诉");
-        tv_content.setText("是否投诉该信息？");
+        // The shared layout's texts are overwritten after lookup, so the caller's wording (or the
+        // default complaint wording) replaces whatever the layout declares.
+        applyTexts();
+    }
+
+    public TouSuPopup setTitle(CharSequence title) {
+        this.title=title==null?DEFAULT_TITLE:title;
+        applyTexts();
+        return this;
+    }
+
+    public TouSuPopup setContent(CharSequence content) {
+        this.content=content==null?DEFAULT_CONTENT:content;
+        applyTexts();
+        return this;
+    }
+
+    public TouSuPopup setConfirmText(CharSequence confirmText) {
+        this.confirmText=confirmText==null?DEFAULT_CONFIRM:confirmText;
+        applyTexts();
+        return this;
+    }
+
+    public TouSuPopup setCancelText(CharSequence cancelText) {
+        this.cancelText=cancelText;
+        applyTexts();
+        return this;
+    }
+
+    private void applyTexts() {
+        // Views are only looked up in initPopupContent; until then the values are just stored.
+        if (rtv_confim==null) return;
+        rtv_confim.setText(confirmText);
+        tv_rule.setText(title);
+        tv_content.setText(content);
+        if (cancelText!=null) rtv_cancel.setText(cancelText);
     }
 
     @Override
